The room screen is told that something about the link has changed, but not what changed. When the link switch flips, it gets a callback with no arguments. To tell "just went on mic" from "just got muted" or "nothing moved", it must query the status again and remember the previous one itself. We want the screen to hear about each real change of link status exactly once, with the status before and after it, including a change caused by a rebuilt link session. Existing callbacks and existing listeners must keep working unmodified.

The manager can already work out a precise link status. getLinkStatus answers IDLE when there is no BizLink. Without content it answers APPLYING or IDLE according to the switch, and with content it answers ON_MIC or SILENCE according to isAudioEnabled. What is missing is any notice that this answer has moved. The manager offers the status only to code that asks for it.

The clearest example is onLinkSwitchChanged. It receives linkSwitch as a parameter, drops it, and calls linkListener?.onLinkInfoChanged(), which has no arguments. A screen that wants to play a sound on reaching the mic, or show a hint on being muted, has to call getLinkStatus and compare the result with a copy it keeps itself. Every listener that cares about transitions would need that same bookkeeping, although the manager owns all the inputs.

I therefore want the manager to remember the status it last reported and to call the listener only when the current one differs. The memory is a private reportedStatus that starts at IDLE. That is the right starting point, because getLinkStatus returns IDLE while there is no BizLink, and RoomView also falls back to IDLE when it has no manager. A private reportLinkStatus does the comparison and calls a new listener method, onLinkStatusTransition, with the previous and the current status.

The obvious alternative is to add parameters to onLinkInfoChanged. That would break every existing implementation, and it would also blur the meaning of the callback, which can be useful as a plain refresh signal even when the status stays put. A separate method in LinkListener with an empty body avoids both problems. A Kotlin listener that does not override it still compiles and behaves as before. If some listener is written in Java, the compiler's interface default setting has to be checked, but the implementer is probably RoomView, which is Kotlin.

The check has to run wherever an input of getLinkStatus moves, and there are three such places. The first is the switch callback, where I report after onLinkInfoChanged so that the existing order stays intact. The second is the end of updateLinkInfo, once muteLocalAudio has matched the audio flag, so a listener that hears ON_MIC does so after the local audio has been set. The check sits outside the content block there, because losing the content is also a transition. The third is setRoomInfo, once the new BizLink has been assigned.

The setRoomInfo case is easy to overlook. If link info with audio enabled arrives before any BizLink exists, getLinkStatus still says IDLE, and it becomes ON_MIC only when the session is built. In the other direction, a user whose status is APPLYING probably falls back to IDLE after a rebuild, since a fresh BizLink most likely starts with its switch off. Neither change would be noticed if only the other two places were checked. Should start() call back synchronously, the bizLink field would still hold the earlier instance at that moment, but the check after the assignment corrects the reported status straight away.

Take a concrete sequence with a live BizLink. The switch turns on, then link info arrives with isAudioEnabled true, then the same info arrives again, and finally it arrives with isAudioEnabled false. Today the switch step gives the listener a bare onLinkInfoChanged, and a status query after each step would return APPLYING, ON_MIC, ON_MIC and SILENCE. With the new method the listener receives IDLE to APPLYING, then APPLYING to ON_MIC, then nothing for the repeat, and then ON_MIC to SILENCE.

Two details in reportLinkStatus matter. If linkListener is null, it returns before touching reportedStatus, so a change nobody heard is not marked as reported, and the next check with a listener attached still delivers it. It also stores the new status before calling the listener. A listener that reacts by triggering another change then gets a second transition that starts from the right status, and the first transition is not repeated.

One limit remains. The check runs only at those three places, so code that changed an input by some other route would not cause a report immediately. The next check would still compare against the last reported status and deliver the combined change, which I consider acceptable. I do not report anything on teardown, because a screen that is being destroyed has no use for a final transition.

Tests should use a recording listener and pin down the sequence above, including the silence on the repeated info. They should also cover link info that arrives before setRoomInfo and is reported as IDLE to ON_MIC once the session exists, and link info going back to null with the switch off, which must give a transition to IDLE. A last case should check that a listener without an override still receives onLinkInfoChanged on a switch change as it does now.

@@ -38,6 +38,11 @@
 	 * auto linking is tried at most once per BizLink.
 	 */
 	private var firstAutoLink = true
+	/**
+	 * The status last given to linkListener through onLinkStatusTransition. It starts at IDLE,
+	 * which is also what getLinkStatus returns before the first BizLink exists.
+	 */
+	private var reportedStatus = RoomLinkStatus.IDLE
 	@JvmField
     var linkInfo: BizMsgLinkInfo.ContentsBean? = null
     var applyingDialog: RoomLinkApplyingDialog? = null
@@ -107,6 +112,8 @@
 
 		override fun onLinkSwitchChanged(linkSwitch: Boolean) {
 			linkListener?.onLinkInfoChanged()
+			// Without link content the switch alone decides between APPLYING and IDLE.
+			reportLinkStatus()
 		}
 	}
 	/**
@@ -148,6 +155,9 @@
 			setRoomSN(getFeedSn())
 			start()
 		}
+		// Link info may have arrived before this BizLink, and the switch of the old one is gone,
+		// so the status can differ from the one reported last.
+		reportLinkStatus()
 	}
 
 	/**
@@ -164,6 +174,27 @@
 		val isLinkOn = bizLink?.isLinkSwitchOn() ?: return RoomLinkStatus.IDLE
 		val content = linkInfo?.content ?: return if (isLinkOn) RoomLinkStatus.APPLYING else RoomLinkStatus.IDLE
 		return if (content.isAudioEnabled) RoomLinkStatus.ON_MIC else RoomLinkStatus.SILENCE
+	}
+
+	/**
+	 * Compares getLinkStatus with the status reported last and calls onLinkStatusTransition when
+	 * the two differ. It runs after each step that can move the status: a new BizLink, a change of
+	 * the link switch and an update of linkInfo.
+	 *
+	 * Example: after ON_MIC was reported, the same link info again reports nothing, and link info
+	 * with audio disabled reports ON_MIC to SILENCE.
+	 */
+	private fun reportLinkStatus() {
+		// With no listener nothing is recorded, so the change is still reported by the next check
+		// that finds one.
+		val listener = linkListener ?: return
+		val previousStatus = reportedStatus
+		val currentStatus = getLinkStatus()
+		if (currentStatus == previousStatus) return
+		// Recorded before the call, so a listener that causes another change gets a second
+		// transition that starts from this status.
+		reportedStatus = currentStatus
+		listener.onLinkStatusTransition(previousStatus, currentStatus)
 	}
 
 	/** 更新连麦信息，并同步自己的麦克风状态 */
@@ -185,6 +216,9 @@
 			// muteLocalAudio(true).
 			bizLink?.muteLocalAudio(!audioEnabled)
 		}
+		// Reported last, so local audio already matches the new status. This also runs when the
+		// content is gone, because leaving the mic is a transition too.
+		reportLinkStatus()
 	}
 
     override fun onResume() {
@@ -394,6 +428,18 @@
 		fun onSeatStateChanged(speak: Boolean, seatPosition: Int)
 		fun onJump(jumpData: JumpData?)
 		fun onJumpEnd(jumpData: JumpData?)
+
+		/**
+		 * 连麦状态变化
+		 *
+		 * Called once for each real change of getLinkStatus, unlike onLinkInfoChanged, which says
+		 * only that something may have changed. The two statuses are never equal. The default does
+		 * nothing, so a listener overrides it only when it needs transitions.
+		 *
+		 * @param previousStatus the status reported before this one, IDLE at first
+		 * @param currentStatus the status that getLinkStatus returns now
+		 */
+		fun onLinkStatusTransition(previousStatus: RoomLinkStatus, currentStatus: RoomLinkStatus) {}
 	}
 
 	companion object {
